The callback is built with a bare int that decides whether the result comes from the gallery picker, the camera capture or the camera permission request. Nothing in the class says which number means which. Whoever wires it up has to know that 0, 1 and 2 map to those three cases, and a wrong number fails silently or with a cast error. The gallery and camera branches also copy the same "accept this image" steps, so the two paths can drift apart. The three kinds should be named and easy to create correctly, and one shared path should accept a chosen image. Existing callers must keep working.

Today `onResult` switches on `kind`. Kind 0 treats the result as a `Uri` from the picker. Kind 1 treats it as a `Boolean` from a take-picture request and pairs it with `cameraImageUri`. Anything else falls into `default`, which treats it as a `Boolean` permission answer. The meaning of each value lives only in the case labels, and the constructor takes a plain `int i`. A caller that registers the permission launcher with 1 instead of 2 gets a class compiles cleanly but misreads the result: it would clear `cameraImageUri` and show the cancelled toast rather than opening the camera. A caller that passes 0 for a `Boolean` result would fail with a `ClassCastException` at the cast.

The second weakness is duplication. When a uri is accepted, both the kind 0 and kind 1 branches assign `imageUri`, read `TranslationHooks.onImageSelected`, invoke it if set, and call `loadImage`. The hook is the kind of thing that gets extended later, for example with an argument or a second hook. It is easy to update one branch and forget the other. The gallery and camera results should reach the activity through exactly the same steps.

I want three public constants, `KIND_PICK_IMAGE`, `KIND_TAKE_PICTURE` and `KIND_CAMERA_PERMISSION`, with the values 0, 1 and 2 they already have. I also want three static factories, one per kind, that return a correctly configured callback. The switch uses the constants as labels, so each branch reads as what it handles. The acceptance steps move into one private static helper that takes the activity and the uri and runs them in the same order as today: assign `imageUri`, invoke the hook, load the image.

I am keeping the public constructor and the public `kind` and `onResult` fields exactly as they are. Other code may build the callback with raw numbers or read those fields, and that must keep compiling and behaving the same. For the same reason, `default` still handles the permission result. I label it together with `case KIND_CAMERA_PERMISSION` rather than turning `default` into an error. Rejecting unknown kinds would be stricter, but it could break a caller that passes some other number today and relies on the permission handling. That is a change the task does not ask for. The unused `LogTag` locals and the `getClass()` call stay where they are, since they sit outside what this work is about.

Behaviour per input stays identical. Take `new ImageResultCallback(activity, 0)` given a non-null picker uri such as `content://media/1`. Today it sets `imageUri` to that uri, invokes `onImageSelected` if it is non-null, and calls `loadImage` with it. With the helper it does the same three things in the same order. With a null uri it still only touches `LANGUAGE_CODE_LIMIT` and does nothing else. For `forTakePicture(activity)` the `kind` field is 1. Given `Boolean.FALSE`, it still clears `cameraImageUri` and shows `translation_image_camera_cancelled`. Given `Boolean.TRUE` with a stored camera uri, it clears the field and then accepts that uri through the shared helper. `forCameraPermission(activity)` yields kind 2, which opens the camera on true and shows the permission-denied toast on false, as before.

There are a few edge cases. In the camera branch, `cameraImageUri` is still read and nulled before the boolean check, so a second callback cannot reuse a stale uri. The helper receives the local `uri2`, not the field, so nulling the field first is still safe. The helper is static and takes the activity as a parameter, because it has no need for instance state beyond the activity the switch already pulled out.

A test should check that each factory produces the matching `kind` value and holds the given activity in `onResult`. It should check that the constants equal 0, 1 and 2, so existing raw-number callers line up with them. It should also check that both the picker path and the successful camera path leave `imageUri` equal to the delivered uri and call `loadImage` exactly once, with the hook invoked before loading when it is set.

@@ -7,6 +7,10 @@
 import com.torvenix.translation.common.feature.translation.ImageTranslationActivity;
 
 public final class ImageResultCallback implements ResultCallback2 {
+    public static final int KIND_PICK_IMAGE = 0;
+    public static final int KIND_TAKE_PICTURE = 1;
+    public static final int KIND_CAMERA_PERMISSION = 2;
+
     public final int kind;
     public final ImageTranslationActivity onResult;
 
@@ -15,39 +19,42 @@
         this.onResult = imageTranslationActivity;
     }
 
+    public static ImageResultCallback forPickImage(ImageTranslationActivity imageTranslationActivity) {
+        return new ImageResultCallback(imageTranslationActivity, KIND_PICK_IMAGE);
+    }
+
+    public static ImageResultCallback forTakePicture(ImageTranslationActivity imageTranslationActivity) {
+        return new ImageResultCallback(imageTranslationActivity, KIND_TAKE_PICTURE);
+    }
+
+    public static ImageResultCallback forCameraPermission(ImageTranslationActivity imageTranslationActivity) {
+        return new ImageResultCallback(imageTranslationActivity, KIND_CAMERA_PERMISSION);
+    }
+
     @Override
     public final void onResult(Object obj) {
         int i = this.kind;
         ImageTranslationActivity imageTranslationActivity = this.onResult;
         switch (i) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
-                    imageTranslationActivity.imageUri = uri3;
-                    TranslatorConfig hook = TranslationHooks.onImageSelected;
-                    if (hook != null) {
-                        hook.invoke();
-                    }
-                    imageTranslationActivity.loadImage(uri3);
+                    acceptImage(imageTranslationActivity, uri3);
                 } else {
                     LogTag languageCodeLimit3 = ImageTranslationActivity.LANGUAGE_CODE_LIMIT;
                 }
                 break;
-            case 1:
+            case KIND_TAKE_PICTURE:
                 Boolean bool = (Boolean) obj;
                 Uri uri2 = imageTranslationActivity.cameraImageUri;
                 imageTranslationActivity.cameraImageUri = null;
                 if (!bool.booleanValue() || uri2 == null) {
                     Toast.makeText(imageTranslationActivity, R.string.translation_image_camera_cancelled, Toast.LENGTH_SHORT).show();
                 } else {
-                    imageTranslationActivity.imageUri = uri2;
-                    TranslatorConfig cameraHook = TranslationHooks.onImageSelected;
-                    if (cameraHook != null) {
-                        cameraHook.invoke();
-                    }
-                    imageTranslationActivity.loadImage(uri2);
+                    acceptImage(imageTranslationActivity, uri2);
                 }
                 break;
+            case KIND_CAMERA_PERMISSION:
             default:
                 Boolean bool2 = (Boolean) obj;
                 LogTag languageCodeLimit = ImageTranslationActivity.LANGUAGE_CODE_LIMIT;
@@ -60,4 +67,13 @@
                 break;
         }
     }
+
+    private static void acceptImage(ImageTranslationActivity imageTranslationActivity, Uri uri) {
+        imageTranslationActivity.imageUri = uri;
+        TranslatorConfig hook = TranslationHooks.onImageSelected;
+        if (hook != null) {
+            hook.invoke();
+        }
+        imageTranslationActivity.loadImage(uri);
+    }
 }
